The pause and resume tests pass even when the mute handling is broken. The repeated-pause case only looks at the page, so a second pause that flipped the music stream back on would go unnoticed. Resume is claimed to unmute only after a pause, but that is checked only for the resume during setup. The re-armed mute checks the page but never the stream. A script that sent both mute states would also pass. The tests should check the page and the music stream together at every step, and also cover a second resume with no pause in between.

The two lifecycle tests drive the activity through the controller and then read two things: the last script the page shadow recorded, and whether the music stream is muted. They do not check both at every step. In `pauseMutesPageAndMusicOnce`, the first pause checks both the script and `isStreamMute`. The second pause checks only that the marker script `sentByTest` is still the last one evaluated. In `resumeUnmutesOnlyAfterPauseAndRearmsTheMute`, the final pause checks only that the script contains `Howler.mute(true)`. The stream is never looked at after the re-armed pause.

That gap hides a real class of bug. Take an implementation that mutes the stream by toggling rather than by setting it. The first pause takes the stream from unmuted to muted, and the test sees `true`. The second pause flips it back to unmuted. The page may still receive nothing because of the once-only guard, so the marker survives, the equality check passes, and the test reports success while the music plays in the background. The fix is one more assertion after the repeated pause: the stream must still be muted.

The resume test has a similar weakness. Its name says resume unmutes only after a pause. The only evidence is `assertNull` on the script right after setup, which covers just the first resume. A resume that follows another resume with no pause between them is never tried. If the "was paused" flag were not cleared on resume, every later resume would send `Howler.mute(false)` again. I want to cover that with the same marker technique the pause test already uses: evaluate `sentByTest`, call `controller.resume()` a second time, assert the marker is still the last script, and assert the stream is still unmuted.

The `contains` checks are also loose on their own. A script like `Howler.mute(true);Howler.mute(false)` satisfies `contains("Howler.mute(true)")`, yet it ends with the page unmuted. For a mute step, the script should name the requested state and must not also name the opposite one. The stream should agree with the same state.

Because page and stream are asserted together in several places, I want one private helper that takes the expected state. It reads the last evaluated script and asserts it is not null. That gives a clearer failure than the `NullPointerException` the current chained call would throw. It then asserts the script contains `"Howler.mute(" + muted + ")"` and does not contain the string built from `!muted`. Finally it asserts `isStreamMute(AudioManager.STREAM_MUSIC)` equals `muted`. With `muted` true, the wanted text is `Howler.mute(true)` and the forbidden one is `Howler.mute(false)`, the same literal the tests use today. Passing the script as the assertion message means a failure shows what was actually sent. I put the helper just after the fields, since it reads `page` and `audio`, and it needs no new import.

I considered repeating the three or four assertions inline at each step instead of adding a helper. That would leave the mute and unmute steps checked differently by accident, which is exactly the problem with the present tests. A named helper also makes each step read as one claim: the page and the music are both muted, or both not.

The existing assertions stay. The first pause in the pause test currently checks `contains("Howler.mute(true)")` and `isStreamMute` as true. The helper keeps both checks and adds the check for the opposite state. The same holds for the `Howler.mute(false)` check after `pause().resume()` and for the `assertFalse` on the stream. The re-armed pause gains a stream check it never had. The marker equality after the second pause stays exactly as it is, with the stream assertion placed after it.

For the resume test I also want the starting point pinned down. Next to the existing `assertNull`, the stream should be unmuted right after setup. Otherwise the later `assertFalse` after resume could not tell "unmuted by resume" apart from "never muted". A fresh activity per test and a fresh shadow audio manager mean nothing should have muted the stream before the first pause. Probably the activity does not touch the stream in its first resume at all; either way it must not leave it muted. The comment above that check has to say this now, since it currently speaks only of the script.

Some edge cases follow from the controller. Calling `resume()` while already resumed re-enters `onResume` the same way the pause test already re-enters `onPause` with a second `pause()`. I expect Robolectric to allow it here too, so the new step reuses an accepted pattern. The marker must be sent before the second resume, not after, or the equality check proves nothing. In the re-armed pause, the order matters in the same way. The helper runs after `controller.pause()`, so it reads the script that pause produced and the stream state it left.

Here is what the example above gives under each version. With the toggling implementation, the present pause test passes: page `Howler.mute(true)` and stream muted after the first pause, marker intact after the second. The stronger test fails on the new stream check, because the stream is unmuted after the second pause. With a resume whose "was paused" flag is never cleared, the present resume test passes. The stronger test fails because the marker is replaced by the unmute script on the second resume.

The comment above the final pause currently says only that a later pause must mute again. It should now say that it mutes both the page and the music, since that is what the helper asserts there. The class header already describes muting and unmuting the page and the music stream, so it stays true and needs no change. No production code changes, and no other file relies on these private test members.

@@ -40,6 +40,18 @@
   private final ShadowWebView page = shadowOf(activity.getBridge().getWebView());
   private final AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 
+  /**
+   * Checks that the last script sent to the page sets the Howler mute to the given state without
+   * also setting the opposite one, and that the music stream is muted exactly when the page is.
+   */
+  private void assertMuted(boolean muted) {
+    String script = page.getLastEvaluatedJavascript();
+    assertNotNull(script);
+    assertTrue(script, script.contains("Howler.mute(" + muted + ")"));
+    assertFalse(script, script.contains("Howler.mute(" + !muted + ")"));
+    assertEquals(muted, audio.isStreamMute(AudioManager.STREAM_MUSIC));
+  }
+
   @Test
   public void launcherStartsFullScreenOnStartPageUnderLaunchTheme() throws Exception {
     assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
@@ -78,24 +90,32 @@
   @Test
   public void pauseMutesPageAndMusicOnce() {
     controller.pause();
-    assertTrue(page.getLastEvaluatedJavascript().contains("Howler.mute(true)"));
-    assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+    assertMuted(true);
     // A marker script is sent here, and a second pause that evaluated anything would overwrite it,
     // so the equality check shows that the repeated pause sent nothing.
     activity.getBridge().getWebView().evaluateJavascript("sentByTest", null);
     controller.pause();
     assertEquals("sentByTest", page.getLastEvaluatedJavascript());
+    // A repeated pause that flipped the stream instead of setting it would unmute the music here.
+    assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
   }
 
   @Test
   public void resumeUnmutesOnlyAfterPauseAndRearmsTheMute() {
-    // The first resume inside setup evaluates nothing, so an unmute is sent only after a pause.
+    // The first resume inside setup evaluates nothing and the music stream starts unmuted, so an
+    // unmute is sent only after a pause.
     assertNull(page.getLastEvaluatedJavascript());
+    assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
     controller.pause().resume();
-    assertTrue(page.getLastEvaluatedJavascript().contains("Howler.mute(false)"));
+    assertMuted(false);
+    // A second resume without a pause in between must send nothing and keep the music playing. The
+    // marker script would be overwritten by anything that resume evaluated.
+    activity.getBridge().getWebView().evaluateJavascript("sentByTest", null);
+    controller.resume();
+    assertEquals("sentByTest", page.getLastEvaluatedJavascript());
     assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
-    // After resume, a later pause must mute again.
+    // After resume, a later pause must mute the page and the music again.
     controller.pause();
-    assertTrue(page.getLastEvaluatedJavascript().contains("Howler.mute(true)"));
+    assertMuted(true);
   }
 }
